On the custom repetition screen, a back click leaves the screen even while the list of frequency values is open. Back should first close that open list and leave the screen only when no list is showing, so that users don't lose unsaved repetition settings by accident.

The view's BackClicked event currently always becomes Wish.NavigateBack. The mapping looks only at the event, so it cannot tell whether the frequency list is on screen. Someone who opens the list, changes their mind and clicks back therefore asks to leave the whole screen, and probably loses the interval and days they have already set. The view can already report a cancelled list through FrequencyValuesCanceled, which becomes HideFrequencyValues, but a back click never takes that route.

I want the choice made where UI events become wishes. The comment there says that frequencyValuesVisible in State, not the view, decides whether the list is shown, so back should consult the same flag. Tracking an open list inside the view would create a second source of truth. Teaching the feature to reinterpret NavigateBack would also work, but it would blur a wish whose name is clear. Both wishes already exist, so a small private function that reads feature.state and picks one of them is enough. The state has to be read when the click arrives, not when the binding is made, and calling the function inside the mapping lambda ensures that.

Take a click with frequencyValuesVisible true: today it gives NavigateBack, and with the new function it gives HideFrequencyValues. With the flag false, both give NavigateBack. If the view sends FrequencyValuesCanceled and then BackClicked for a single gesture, the flag should already be false by the second event, so the screen still closes. This relies on HideFrequencyValues clearing the flag, which its name suggests but which still has to be checked in the feature; otherwise back would stay stuck on the list.

CustomEventRepetitionModule constructs these bindings and needs no change, because the constructor stays as it is. A test should send BackClicked with the list open and expect HideFrequencyValues, then send it again once the flag is false and expect NavigateBack.

@@ -60,9 +60,10 @@
         })
         // Opening and cancelling the frequency list are sent to the feature as wishes. Its
         // frequencyValuesVisible in State, not the view, then decides whether the list is shown.
+        // A back click depends on the same flag, see wishForBack.
         binder.bind(view to feature using { uiEvent ->
             when (uiEvent) {
-                CustomEventRepetitionView.UiEvent.BackClicked -> CustomEventRepetitionFeature.Wish.NavigateBack
+                CustomEventRepetitionView.UiEvent.BackClicked -> wishForBack()
                 CustomEventRepetitionView.UiEvent.SaveClicked -> CustomEventRepetitionFeature.Wish.SaveEventRepetition
                 CustomEventRepetitionView.UiEvent.FrequencyClicked -> CustomEventRepetitionFeature.Wish.ShowFrequencyValues
                 CustomEventRepetitionView.UiEvent.FrequencyValuesCanceled -> CustomEventRepetitionFeature.Wish.HideFrequencyValues
@@ -72,4 +73,15 @@
             }
         })
     }
+
+    /**
+     * Picks the wish for a back click. While the frequency list is open, back only closes the list.
+     * Otherwise it leaves the screen. The state is read at the moment of the click.
+     */
+    private fun wishForBack(): CustomEventRepetitionFeature.Wish =
+        if (feature.state.frequencyValuesVisible) {
+            CustomEventRepetitionFeature.Wish.HideFrequencyValues
+        } else {
+            CustomEventRepetitionFeature.Wish.NavigateBack
+        }
 }
